The carry-over for row 1 of RX is hard to check against the form rules. Choosing the amount for the declarant type and taking off RQ007 are tangled together. The deduction is written out again for every type, and the ordinary case is recognised only by ruling out the others. Every module-1 field also carries its module number inside a long code, where a slip is easy to miss. We want each declarant type's rule to stand on its own and the deduction stated once, with every computed riporto exactly as today.

The first riporto is the one rule here that really has to be thought about, and it is the hardest to read. getRiporto1 decides what kind of declarant it is dealing with and, in the same statements, works out the net amount. There are five possible sources, and each of the five assignments repeats the subtraction of RQ00700100000001. If that deduction ever needs correcting, five lines have to change in step, and missing one gives a wrong figure for only one type of declarant, which is easy to overlook.

The conditions add to the trouble. The first branch is the ordinary case, but it is written as three negations: not TRASPARENZA, not CONSOLIDATO and TRUST different from 2. The last two branches never mention CONSOLIDATO at all; a reader has to work out that it must be set because everything else has been excluded. On top of that, the cast of d.getInf() to InfUnico appears five times in the conditions, so the flag names, which are what matters, are buried in punctuation.

I want two questions answered in two places. getImpostaDichiarante says which amount belongs to this declarant, before any deduction, and getRiporto1 takes RQ007 off once and keeps the floor at zero that already follows. The special cases come first, each with its own return: TRUST equal to 2, then TRASPARENZA, then CONSOLIDATO. What is left over is the ordinary case, RN024 minus RN025, and it needs no condition.

Reordering the branches is the risky part, so I check it against the present conditions. Today a trust code of 2 fails the first test whatever the other flags say, and the second test catches it; testing it first gives the same PN014 amount. With a different trust code and TRASPARENZA set, the present code lands on TN009, and so does the new order, even when CONSOLIDATO is set too. When only CONSOLIDATO is set, the choice still depends on whether GC exists: GC011 if it does, GN011 if it does not. With none of the three, both versions read RN024 and RN025. Every combination of flags therefore keeps its source.

Take a declarant with TRUST equal to 2 and TRASPARENZA also set, PN014 at 500, TN009 at 800 and RQ007 at 100. The present lines fail the first condition, match the second and give 400. Under the new lines getImpostaDichiarante returns 500 at its first test, getRiporto1 subtracts 100, and the result is again 400. Had TRASPARENZA been tested first, the answer would have been 700, which is why the precedence deserves its own comment beside the tests.

For the ordinary case I use the figures already given in the comment under the branches: RN024 at 1000, RN025 at 200 and RQ007 at 900. Today that is one expression giving -100. In the new shape the declarant amount is 800, the net is -100, and the unchanged check below turns it into 0. The intermediate amount must not be floored on its own. If RN024 were 100, RN025 300 and RQ007 -500, the present result is 300, while clamping the first difference to zero would give 500. So getImpostaDichiarante may return a negative number and only the final net is limited.

The second source of awkwardness is the field codes. A string such as RQ04302300000001 runs the form, row, column and an eight-digit module together, and every field read directly in impostaRiporti ends in the same eight digits. One digit too many or too few in that tail probably does not fail loudly but simply addresses something else. I put the module in MODULO_1 and let leggiModulo1 append it, so callers write only RQ043023. The joined strings come out character for character as they are now.

I considered a table pairing slot numbers with field codes and looping over it. It would save a few lines, but slots 1 and 3 are calculated and would still need separate assignments, so the method would end up with two mechanisms instead of one. The plain list of assignments is easy to compare with the form, and I keep it. An enum of declarant types also seems too much: the type is used for one choice only, and the names would have to interpret flags that the code already states plainly.

Nothing changes for the outside. QuadroRX builds this class with the trace, the document and "RX", and that constructor keeps its signature. The new methods are private. MODULO_1 is a compile-time constant, so it is available even if the superclass constructor happens to call impostaRiporti, which I would rather not depend on either way. The header comment should gain a few words on where the module is added and where the row 1 amount is chosen, since that is where someone new to the class starts.

A test should pin slot 1 for each of the five sources with a different amount in each field, so that picking the wrong one shows up at once. It also needs the overlaps: trust code 2 together with either flag, and TRASPARENZA together with CONSOLIDATO. The consolidated case should run with and without GC. One case with a negative net and one with a negative declarant amount offset by a negative RQ007 would fix the position of the floor. For the directly read slots, distinct values in the six fields are enough to catch a mistyped code.

@@ -3,6 +3,9 @@
  * writes eight slots of riporti: six come from module-1 fields of RK, RM and RQ, and two are
  * computed. Slots this method does not write are left untouched. liquidaIntegrativa sets B11 and
  * then runs CaselleQuadriCompilati.
+ *
+ * Module-1 fields are named by form, row and column only: leggiModulo1 adds the module. The amount
+ * behind slot 1 is chosen in getImpostaDichiarante, and getRiporto1 takes RQ007 off it.
  */
 package it.zallavo.entrate.sco.modUNICOSC2014;
 
@@ -13,6 +16,9 @@
 import it.zallavo.entrate.sco.modUNICO2016.InfUnico;
 
 public class QuadroRXPrepara extends it.zallavo.entrate.sco.modUNICO2016.QuadroRXPrepara {
+	// numero del modulo 1, come compare in coda ai codici campo
+	private static final String MODULO_1 = "00000001";
+
 	public QuadroRXPrepara(Trace d, ContenutoDocumento doc, String quadroDaLiquidare) {
 		super(d, doc, quadroDaLiquidare,
 			27,new int[]{1},41
@@ -21,18 +27,18 @@
 
 	protected void impostaRiporti(){
 		riporti[1] = getRiporto1(); // riferimento a RX
-		riporti[2] = L("RK02700100000001");
+		riporti[2] = leggiModulo1("RK027001");
 		riporti[3] = getRiporto3();
 	
-		riporti[5] = L("RM00500600000001");
+		riporti[5] = leggiModulo1("RM005006");
 	
-		riporti[19] = L("RQ04302300000001");
+		riporti[19] = leggiModulo1("RQ043023");
 		
-		riporti[20] = L("RQ04801200000001");
+		riporti[20] = leggiModulo1("RQ048012");
 	
-		riporti[21] = L("RQ04900700000001");
+		riporti[21] = leggiModulo1("RQ049007");
 	
-		riporti[27] = L("RQ06201800000001");
+		riporti[27] = leggiModulo1("RQ062018");
 	
 	}
 
@@ -51,27 +57,29 @@
 
 	// riporto della riga 1: imposta a debito secondo il tipo di dichiarante, al netto di RQ007, mai negativo
 	private long getRiporto1(){
-		long riporto = 0;
-	
-		// Branch order matters: TRUST equal to 2 wins over TRASPARENZA. The last two branches run
-		// only when CONSOLIDATO is set without TRASPARENZA or trust code 2, and they pick GN011 or
-		// GC011 by whether GC exists.
-		if ( !((InfUnico)d.getInf()).TRASPARENZA && !((InfUnico)d.getInf()).CONSOLIDATO && ((InfUnico)d.getInf()).TRUST!=2)
-			riporto = L("RN02400100000001") - L("RN02500100000001") - L("RQ00700100000001");
-		else if ( ((InfUnico)d.getInf()).TRUST==2 )
-			riporto = L("PN01400100000001") - L("RQ00700100000001");
-		else if ( ((InfUnico)d.getInf()).TRASPARENZA )
-			riporto = L("TN00900100000001") - L("RQ00700100000001");
-		else if ( !doc.dich.esisteQuadro("GC") )
-			riporto = L("GN01100100000001") - L("RQ00700100000001");
-		else
-			riporto = L("GC01100100000001") - L("RQ00700100000001");
+		// RQ007 is taken off whatever the declarant type; only the net amount is floored.
+		long riporto = getImpostaDichiarante() - leggiModulo1("RQ007001");
 		
 		// Example: RN024 1000, RN025 200 and RQ007 900 give -100, which is returned as 0.
 		if ( riporto < 0 )
 			riporto = 0;
 		
 		return riporto;
+	}
+
+	// imposta secondo il tipo di dichiarante, prima di togliere RQ007; puo' essere negativa
+	private long getImpostaDichiarante(){
+		InfUnico inf = (InfUnico)d.getInf();
+
+		// Order matters: TRUST equal to 2 wins over TRASPARENZA, which wins over CONSOLIDATO.
+		if ( inf.TRUST==2 )
+			return leggiModulo1("PN014001");
+		if ( inf.TRASPARENZA )
+			return leggiModulo1("TN009001");
+		if ( inf.CONSOLIDATO )
+			return leggiModulo1(doc.dich.esisteQuadro("GC") ? "GC011001" : "GN011001");
+
+		return leggiModulo1("RN024001") - leggiModulo1("RN025001");
 	}
 
 	private long getRiporto3(){
@@ -90,4 +98,9 @@
 	
 		return comodo;
 	}
+
+	// legge dal modulo 1 il campo indicato con quadro, riga e colonna, ad esempio RQ007001
+	private long leggiModulo1(String campo){
+		return L(campo + MODULO_1);
+	}
 }
